Building a page list row is awkward and error-prone. There are six constructors, each covering a different fixed mix of fields, and several end in look-alike String and int parameters, so a description and a page tag are easy to swap. Many useful mixes, such as a description together with a notification count or an id, have no constructor at all, and callers have to construct the row and then call setters. I want a clear, named way to build a row with any combination of its fields, while every existing constructor call keeps producing exactly the same item.

The class is a plain serializable holder for one row of a page list: an icon string, an icon color, a title, an optional description, a notification count, a friend count, a background resource, a page tag and an id. Getters and setters exist for everything. Construction goes through six public constructors, and each one assigns its own subset of fields by hand. Whatever a constructor skips stays at the Java default, 0 for ints and null for strings.

The weakness is in the constructors themselves. Each combination a screen has needed so far became a new constructor, so the set is a record of past call sites rather than a design. The five-argument color constructor that takes a description and the one that takes a trailing id both begin with the same four parameters. One ends in two Strings, the other in a String and an int. The four-argument constructor without a color swaps the positions of title and an int compared with its neighbours. When a caller needs a mix nobody needed before, for example a description together with a notification count, or an id with a background, no constructor fits. The caller has to pick the nearest one and then patch the rest with setters. Adding a seventh or eighth constructor only makes the positional guessing worse.

The construction code is also duplicated six times. The same assignments of icon, title and pageTag repeat in every constructor, and iconColor in all but the fourth, with the same trailing comments. The fourth constructor even assigns notificationCount to 0 explicitly, which its own comment admits is the default. Any future change to how a field is stored would have to be repeated six times. If one copy drifts, two constructors that look equivalent give different items.

I plan to do two things. First, I route all six public constructors through one private constructor that takes every field in a fixed order: id, icon, iconColor, title, description, notificationCount, friendCount, backgroundResource, pageTag. Each public constructor becomes a single this(...) call that passes its own arguments and the defaults it used to leave implicit: 0 for the id, the counts, the background and, in one case, the color, and null for the description. Second, I add a nested static Builder class with one fluent method per field and a build method that calls the same private constructor. That gives one place where fields are assigned and one named way to set any mix.

I considered just adding the missing constructors. The overloads already show why that fails: the useful mixes grow combinatorially, and many of them collide on erasure-free but confusing signatures such as (String, int, String, String, int). I also considered telling callers to use the smallest constructor plus setters. That works today, but the setters are public mutators on an object that often gets handed straight to an adapter list, and a long chain of setters after a constructor hides which fields the row really has. A builder keeps names at the call site and produces a finished item in one expression.

The private constructor has nine parameters and is private, so it cannot clash with any public overload or with the nested class's view of them. Java lets the nested Builder call it directly. The public constructors keep their exact signatures, so overload resolution at every existing call site is unchanged. The ranking screen calls the five-argument constructor with a category id as its last int, and it still resolves to the same overload. The friends screen calls the seven-argument constructor with 0, the friend count from the database, and 0, and it still gets notificationCount 0, that friend count, and backgroundResource 0.

Take the documented example of the id constructor, ("i", 5, "t", "tag", 7). Under the present lines it assigns icon "i", iconColor 5, title "t", pageTag "tag" and id 7, and leaves description null and every count and the background at 0. Under the new lines it calls this(7, "i", 5, "t", null, 0, 0, 0, "tag"), which assigns the same nine values. The fourth constructor, called as ("i", "t", 42, "tag"), today gives icon "i", title "t", backgroundResource 42, pageTag "tag", iconColor 0 and notificationCount 0. After the change it passes 0 for the color and both counts and 42 for the background, with the same result.

For a mix that has no constructor, new PageListItem.Builder("tag").title("t").description("d").notificationCount(3).build() gives title "t", description "d", notificationCount 3 and pageTag "tag", with id, iconColor, friendCount and backgroundResource at 0 and icon null. Today the same row needs the five-argument description constructor, which also forces an icon and a color argument, followed by setNotificationCount(3).

The Builder takes the page tag in its constructor. Every public constructor requires a page tag, and the adapter hands getPageTag() back to the click listener, so a row without a tag is almost certainly a mistake. Making it the one required argument matches the existing constructors without adding any check that would throw. Everything else is optional and defaults to the same values a skipped constructor argument gets. That matters because the adapter tests getNotificationCount() > 0, getFriendCount() > 0 and TextUtils.isEmpty on the icon and description. A builder that leaves those fields alone therefore renders exactly like a constructor that skips them.

Edge cases are mostly about defaults and reuse. A Builder that never sets the title yields a null title, and so does no constructor today. That is the caller's responsibility, and I add no validation that would change behaviour. build() creates a new item each time from the builder's current state, so one builder can produce several rows that differ in a single field without the rows sharing state. The builder itself is not serializable and does not need to be, because only the built item goes into bundles or lists. The serialized form of PageListItem does not change: the fields, their names and their types stay as they are, and I add no serialVersionUID or other field.

Several comments go stale and have to be fixed. The class header says six constructors each set a different subset of fields. It should now say that they all forward to one constructor and that the builder can set any combination. The fourth constructor's Javadoc refers to an explicit zero notification count below. The body now passes 0 for it in the forwarding call, so the wording should say that. The other Javadoc blocks describe which fields end up set and stay accurate, so I keep them. The per-line trailing comments like "color int" move with the assignments into the single private constructor, which carries the assignments instead of the six copies.

A test should pin down that each of the six public constructors yields exactly the same nine getter values as before. That includes the fields they skip, especially the fourth constructor's iconColor of 0 and the seven-argument constructor's null description. A second group of tests should build an item with each builder method on its own and check that only that field differs from the defaults. Another test should check that a fully populated builder matches a fully populated item read back through the getters. One more should show that calling build twice on the same builder returns two distinct objects with equal fields.

No caller has to change. Screens that want clearer code can move to the builder at their own pace, and the constructors remain as thin, compatible entry points.

@@ -1,9 +1,10 @@
 /*
  * Serializable list-row model holding an icon string, icon color, title, description, two counts,
- * a background resource and a page tag. Six constructors each set a different subset of fields,
- * and setters can change any field later. Fields a constructor skips keep Java defaults: 0 for
- * ints and null for strings. Because it holds only ints and Strings, the whole object can be
- * serialized.
+ * a background resource and a page tag. Six constructors each set a different subset of fields
+ * and all forward to one private constructor; the nested Builder can set any combination of
+ * fields by name, and setters can change any field later. Fields that are not given keep Java
+ * defaults: 0 for ints and null for strings. Because it holds only ints and Strings, the whole
+ * object can be serialized.
  */
 package ir.pellavo.model;
 
@@ -20,151 +21,208 @@
     private int backgroundResource;
     private String pageTag;
 
-    public void setBackgroundResource(int backgroundResource) {
-        this.backgroundResource = backgroundResource;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIconColor(int iconColor) {
-        this.iconColor = iconColor;
-    }
-
-    public void setId(int id) {
+    /**
+     * Single place where every field is assigned; the public constructors and the Builder pass
+     * their own values and the defaults for everything they leave out.
+     */
+    private PageListItem(int id, String icon, int iconColor, String title, String description,
+                         int notificationCount, int friendCount, int backgroundResource, String pageTag) {
         this.id = id;
-    }
-
-    public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
-    }
-
-    public void setPageTag(String pageTag) {
-        this.pageTag = pageTag;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public int getIconColor() {
-        return iconColor;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public int getNotificationCount() {
-        return notificationCount;
-    }
-
-    public int getFriendCount() {
-        return friendCount;
-    }
-
-    public int getBackgroundResource() {
-        return backgroundResource;
-    }
-
-    public String getPageTag() {
-        return pageTag;
-    }
-
-    /**
-     * Sets icon, color, title and tag only; id, both counts and backgroundResource stay 0, and
-     * description stays null.
-     */
-    public PageListItem(String icon, int iconColor, String title, String pageTag) {
-        this.icon = icon;
-        this.iconColor = iconColor; // color int
-        this.title = title; // string title
-        this.pageTag = pageTag; // string page tag
-    }
-
-    /**
-     * Same as the four-argument color constructor plus a description; both end in String
-     * parameters, so the argument count alone decides which one runs.
-     */
-    public PageListItem(String icon, int iconColor, String title, String description, String pageTag) {
         this.icon = icon;
         this.iconColor = iconColor; // color int
         this.title = title; // string title
         this.description = description;
-        this.pageTag = pageTag; // string page tag
-    }
-
-    /**
-     * Like the four-argument color constructor but with a trailing id; for example, ("i", 5, "t",
-     * "tag", 7) gives id 7 and iconColor 5, with description null and both counts 0.
-     */
-    public PageListItem(String icon, int iconColor, String title, String pageTag, int id) {
-        this.icon = icon;
-        this.iconColor = iconColor; // color int
-        this.title = title; // string title
-        this.pageTag = pageTag; // string page tag
-        this.id = id;
-    }
-
-    /**
-     * Has no color argument, so iconColor stays 0; the explicit zero notification count below
-     * equals the default.
-     */
-    public PageListItem(String icon, String title, int backgroundResource, String pageTag) {
-        this.icon = icon;
-        this.title = title; // string title
-        this.backgroundResource = backgroundResource;
-        this.pageTag = pageTag; // string page tag
-
-        this.notificationCount = 0;
-    }
-
-    /**
-     * Sets a notification count and background resource along with the color; friendCount stays 0
-     * and description stays null.
-     */
-    public PageListItem(String icon, int iconColor, String title, int notificationCount, int backgroundResource, String pageTag) {
-        this.icon = icon;
-        this.iconColor = iconColor; // color int
-        this.title = title; // string title
-        this.notificationCount = notificationCount; // int notificaiton count
-        this.backgroundResource = backgroundResource;
-        this.pageTag = pageTag; // string page tag
-    }
-
-    /**
-     * The fullest constructor, setting both counts; only id and description are left at their
-     * defaults.
-     */
-    public PageListItem(String icon, int iconColor, String title, int notificationCount, int friendCount, int backgroundResource, String pageTag) {
-        this.icon = icon;
-        this.iconColor = iconColor; // color int
-        this.title = title; // string title
         this.notificationCount = notificationCount; // int notificaiton count
         this.friendCount = friendCount; // int friend count
         this.backgroundResource = backgroundResource;
         this.pageTag = pageTag; // string page tag
     }
 
+    public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFriendCount(int friendCount) {
+        this.friendCount = friendCount;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setNotificationCount(int notificationCount) {
+        this.notificationCount = notificationCount;
+    }
+
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    public int getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    public String getPageTag() {
+        return pageTag;
+    }
+
+    /**
+     * Sets icon, color, title and tag only; id, both counts and backgroundResource stay 0, and
+     * description stays null.
+     */
+    public PageListItem(String icon, int iconColor, String title, String pageTag) {
+        this(0, icon, iconColor, title, null, 0, 0, 0, pageTag);
+    }
+
+    /**
+     * Same as the four-argument color constructor plus a description; both end in String
+     * parameters, so the argument count alone decides which one runs.
+     */
+    public PageListItem(String icon, int iconColor, String title, String description, String pageTag) {
+        this(0, icon, iconColor, title, description, 0, 0, 0, pageTag);
+    }
+
+    /**
+     * Like the four-argument color constructor but with a trailing id; for example, ("i", 5, "t",
+     * "tag", 7) gives id 7 and iconColor 5, with description null and both counts 0.
+     */
+    public PageListItem(String icon, int iconColor, String title, String pageTag, int id) {
+        this(id, icon, iconColor, title, null, 0, 0, 0, pageTag);
+    }
+
+    /**
+     * Has no color argument, so iconColor stays 0; the zero notification count passed below
+     * equals the default.
+     */
+    public PageListItem(String icon, String title, int backgroundResource, String pageTag) {
+        this(0, icon, 0, title, null, 0, 0, backgroundResource, pageTag);
+    }
+
+    /**
+     * Sets a notification count and background resource along with the color; friendCount stays 0
+     * and description stays null.
+     */
+    public PageListItem(String icon, int iconColor, String title, int notificationCount, int backgroundResource, String pageTag) {
+        this(0, icon, iconColor, title, null, notificationCount, 0, backgroundResource, pageTag);
+    }
+
+    /**
+     * The fullest constructor, setting both counts; only id and description are left at their
+     * defaults.
+     */
+    public PageListItem(String icon, int iconColor, String title, int notificationCount, int friendCount, int backgroundResource, String pageTag) {
+        this(0, icon, iconColor, title, null, notificationCount, friendCount, backgroundResource, pageTag);
+    }
+
+    /**
+     * Fluent alternative to the constructors that can set any combination of fields by name. The
+     * page tag is required; every field that is not set keeps the same default a skipped
+     * constructor argument gets, 0 for ints and null for strings. Each call to build() returns a
+     * new item from the builder's current values.
+     */
+    public static class Builder {
+        private final String pageTag;
+        private int id;
+        private String icon;
+        private int iconColor;
+        private String title;
+        private String description;
+        private int notificationCount;
+        private int friendCount;
+        private int backgroundResource;
+
+        public Builder(String pageTag) {
+            this.pageTag = pageTag;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconColor(int iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder notificationCount(int notificationCount) {
+            this.notificationCount = notificationCount;
+            return this;
+        }
+
+        public Builder friendCount(int friendCount) {
+            this.friendCount = friendCount;
+            return this;
+        }
+
+        public Builder backgroundResource(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        public PageListItem build() {
+            return new PageListItem(id, icon, iconColor, title, description,
+                    notificationCount, friendCount, backgroundResource, pageTag);
+        }
+    }
+
 }
